When a kernel status is turned into one of the library's error numbers, the status itself is thrown away. Many unrelated statuses collapse into the same number; every unlisted one becomes -89. Afterwards nobody can tell which kernel status caused the failure. The only way to learn what a status translates to is to call setErrorCode on the shared record, which changes that record. The record should keep the kernel status that produced its error, and the translation should be available as a side-effect-free lookup. Recorded codes and the precedence rules must stay exactly as they are.

The record keeps three values: the online result, the cardholder outcome and the library error code. setErrorCode takes a kernel status and an explicit code. A nonzero explicit code overwrites errorCode straight away. After that, only if errorCode is still zero, a large switch turns the status into a library number and stores it in errorCode. The switch is the only place in the program that knows how kernel statuses relate to library errors, and it writes its answer directly into the shared field.

That causes two problems. The first is loss of information. The switch is many-to-one by design. Both 1 and 34 become -1, and 77, 78, 85 and 86 all become -23. The default branch is the widest of all: any status not listed, such as 5, becomes -89. Once errorCode holds -89, the record has nothing left that says which status the kernel returned. Any later attempt to explain a failure, whether in a receipt, a diagnostic screen or a support trace, has only the collapsed number.

The second problem is that the translation cannot be asked for on its own. The mapping sits inside an instance method that first checks and then assigns errorCode on a process-wide singleton. A test that wants to check that 21 maps to -88 has to reset the singleton, call setErrorCode and read the field back. Any other code that wants to ask "is this status a success?" has the same trouble. Doing that in the middle of a transaction would clobber the real result.

The fix is to keep the status next to the code and to pull the switch out into a static, pure method called translateStatus. It takes a status and returns the library number, with 0 meaning the status counts as success. setErrorCode then calls it instead of holding the switch inline. The first-error-wins rule stays in setErrorCode, where it is today. That rule is a property of the record, not of the translation.

I also considered leaving the switch in place and just copying status into a new field after it whenever errorCode ends up nonzero. That fixes the first problem but not the second. The mapping would still be reachable only through a mutation of global state. Extracting it means moving every case body from "assign then break" to a plain return. That touches the whole switch, but only mechanically: each case list keeps the same labels and the same target value, and the grouping comments move with them. The success group now returns 0 where it used to break with errorCode left at 0. The default returns -89 exactly as before.

The record needs two new package-private fields, alongside the existing ones that callers already read directly. errorStatus holds the kernel status. errorFromStatus says whether errorCode actually came from translating that status. I need the flag because statuses have no free sentinel value: 0 is itself a status that counts as success, and negative statuses such as -536739836 are valid inputs. A boolean is therefore the honest way to say "no status recorded". errorStatus is kept at 0 whenever the flag is false, so a stale value never lingers.

The rules for the two fields follow the existing precedence. If the explicit code is nonzero, it replaces errorCode, and any kernel status behind the previous error no longer explains the current one. So that branch also sets errorStatus to 0 and errorFromStatus to false. If errorCode is still zero, setErrorCode stores translateStatus(status) in it. Only when that result is nonzero does it set errorStatus to status and errorFromStatus to true. A success status leaves everything at zero and the flag false, so nothing is recorded for a non-error. If errorCode was already nonzero, the status is ignored completely, just as today, and the two new fields keep whatever they held.

reset has to clear the new fields along with errorCode: errorStatus goes to 0 and errorFromStatus to false. Otherwise a status from a previous transaction would leak into the next one after the record is reused. The reset comment gains a sentence saying so. The class comment also gains two lines about the remembered status and the standalone translation, and the setErrorCode comment gains one about the remembered status. The old comment on the success group talked about leaving errorCode at 0. That wording no longer fits code that just returns a number, so it becomes "translate to 0".

Here is a fresh record after reset receiving setErrorCode(5, 0). Today errorCode becomes -89 and nothing else changes, so the 5 is gone. With the change, errorCode is still -89, errorStatus is 5 and errorFromStatus is true. One call in the program passes -84 as the status. -84 is not among the listed statuses, so on a fresh record with a zero explicit code it lands in the default and errorCode becomes -89. From now on, errorStatus will show -84 instead of leaving the reader to guess.

Here is a second example. The record already holds -89 from status 5, and setErrorCode(0, -5) arrives, which is another existing call shape. Today errorCode becomes -5 and the switch is skipped because errorCode is nonzero. With the change, errorCode is still -5, and errorStatus drops to 0 with errorFromStatus false, because -5 was set explicitly and not derived from 5. Now take setErrorCode(62, 0) on a fresh record. 62 is in the success group, so translateStatus returns 0, errorCode stays 0, and the new fields stay cleared.

Callers see no difference in what they already use. The signature of setErrorCode is unchanged, the value it leaves in errorCode is the same for every combination of arguments, and reset and getInstance behave as before. The value the library's final result step reads from errorCode is therefore the same. The LOG.nest calls around the mapping stay in place and in the same order. translateStatus is static and package-private, so it adds to the class without changing anything existing.

There are edge cases to keep in mind. A status that translates to 0 never sets the flag, even if an earlier explicit code was cleared. The status 0 itself is a success, which is why 0 in errorStatus alone means nothing without the flag. A nonzero explicit code combined with a failing status records no status at all, because errorCode is nonzero before translation is reached. That matches today's rule that the explicit code wins.

The record is shared process-wide, and its fields are written without synchronisation, as errorCode already is. The new fields add no new kind of race. Whoever reads errorStatus should read it together with errorFromStatus from the same thread that drove the transaction, which is probably how the existing fields are used.

A test should pin down translateStatus on its own: 21 and -536739836 give -88, 62 and 0 give 0, 40 gives -90, and an unlisted status like 5 gives -89. It should also cover the record. After reset, setErrorCode(5, 0) leaves -89, 5 and true. A following setErrorCode(0, -5) leaves -5, 0 and false. A following setErrorCode(21, 0) changes nothing, because the first error wins.

@@ -3,6 +3,8 @@
  * error code, created lazily with double-checked locking on a volatile field. reset restores the
  * unset values. setErrorCode either records an explicit code or translates a kernel status into
  * the library's own error numbers, and a kernel status never replaces an error already recorded.
+ * When a kernel status is what set the error, that status is kept alongside the code, and
+ * translateStatus offers the same translation without touching the shared record.
  */
 package br.com.talrezo.gpos720.emv;
 
@@ -25,6 +27,15 @@
      * whenever it is nonzero.
      */
     int errorCode;
+    /**
+     * Kernel status whose translation produced errorCode; meaningful only while errorFromStatus
+     * is true, and 0 otherwise.
+     */
+    int errorStatus;
+    /**
+     * True when errorCode came from translating a kernel status rather than from an explicit code.
+     */
+    boolean errorFromStatus;
 
     static EmvResult getInstance() {
         if (instance == null) {
@@ -43,137 +54,137 @@
 
     /**
      * The -1 values mark outcome and online result as unset, and processTransaction reports any
-     * value not above zero as byte 0.
+     * value not above zero as byte 0. The kernel status record is cleared along with the error.
      */
     final void reset() {
         onlineResult = -1;
         outcome = -1;
         errorCode = 0;
+        errorStatus = 0;
+        errorFromStatus = false;
     }
 
     /**
-     * A nonzero code always overwrites the error; the kernel status is mapped only when no error is
-     * set yet.
+     * A nonzero code always overwrites the error and forgets any kernel status behind the previous
+     * one; the kernel status is mapped only when no error is set yet, and it is remembered in
+     * errorStatus when its translation is what sets the error.
      */
     final void setErrorCode(int status, int code) {
         if (code != 0) {
             errorCode = code;
+            errorStatus = 0;
+            errorFromStatus = false;
         }
 
         LOG.nest('+');
 
         // maps the kernel result code to the library's return code
         if (errorCode == 0) {
-            switch (status) {
-                case -536739836:
-                case 21:
-                    errorCode = -88;
-                    break;
-
-                case -536739833:
-                case 89:
-                    errorCode = -6;
-                    break;
-
-                // Statuses in this group leave errorCode at 0, so they count as success.
-                case -536739830:
-                case -536739829:
-                case -536739826:
-                case -536739822:
-                case 0:
-                case 3:
-                case 9:
-                case 16:
-                case 50:
-                case 53:
-                case 62:
-                case 63:
-                case 65:
-                case 66:
-                case 67:
-                case 69:
-                case 70:
-                case 71:
-                case 73:
-                    break;
-
-                case -536739823:
-                case -536674301:
-                case 1:
-                case 34:
-                case 35:
-                case 43:
-                    errorCode = -1;
-                    break;
-
-                case 2:
-                case 32:
-                    errorCode = -82;
-                    break;
-
-                case 4:
-                case 118:
-                    errorCode = -3;
-                    break;
-
-                case 7:
-                case 87:
-                    errorCode = -2;
-                    break;
-
-                case 20:
-                    errorCode = -5;
-                    break;
-
-                case 22:
-                case 136:
-                    errorCode = -80;
-                    break;
-
-                case 24:
-                case 26:
-                    errorCode = -84;
-                    break;
-
-                case 29:
-                case 33:
-                case 38:
-                    errorCode = -83;
-                    break;
-
-                case 39:
-                    errorCode = -81;
-                    break;
-
-                case 40:
-                    errorCode = -90;
-                    break;
-
-                case 76:
-                    errorCode = -94;
-                    break;
-
-                case 77:
-                case 78:
-                case 85:
-                case 86:
-                    errorCode = -23;
-                    break;
-
-                case 80:
-                    errorCode = -21;
-                    break;
-
-                case 91:
-                    errorCode = -96;
-                    break;
-
-                // Any status not listed, such as 5, becomes -89.
-                default:
-                    errorCode = -89;
-                    break;
+            errorCode = translateStatus(status);
+            if (errorCode != 0) {
+                errorStatus = status;
+                errorFromStatus = true;
             }
         }
         LOG.nest('-');
     }
+
+    /**
+     * Translates a kernel status into the library's own error number without touching any
+     * recorded state; 0 means the status counts as success.
+     */
+    static int translateStatus(int status) {
+        switch (status) {
+            case -536739836:
+            case 21:
+                return -88;
+
+            case -536739833:
+            case 89:
+                return -6;
+
+            // Statuses in this group translate to 0, so they count as success.
+            case -536739830:
+            case -536739829:
+            case -536739826:
+            case -536739822:
+            case 0:
+            case 3:
+            case 9:
+            case 16:
+            case 50:
+            case 53:
+            case 62:
+            case 63:
+            case 65:
+            case 66:
+            case 67:
+            case 69:
+            case 70:
+            case 71:
+            case 73:
+                return 0;
+
+            case -536739823:
+            case -536674301:
+            case 1:
+            case 34:
+            case 35:
+            case 43:
+                return -1;
+
+            case 2:
+            case 32:
+                return -82;
+
+            case 4:
+            case 118:
+                return -3;
+
+            case 7:
+            case 87:
+                return -2;
+
+            case 20:
+                return -5;
+
+            case 22:
+            case 136:
+                return -80;
+
+            case 24:
+            case 26:
+                return -84;
+
+            case 29:
+            case 33:
+            case 38:
+                return -83;
+
+            case 39:
+                return -81;
+
+            case 40:
+                return -90;
+
+            case 76:
+                return -94;
+
+            case 77:
+            case 78:
+            case 85:
+            case 86:
+                return -23;
+
+            case 80:
+                return -21;
+
+            case 91:
+                return -96;
+
+            // Any status not listed, such as 5, becomes -89.
+            default:
+                return -89;
+        }
+    }
 }
